The double-click protection in the view helpers only works per view. Each view remembers its own last accepted click, so tapping two different buttons in quick succession runs both actions, and a screen may well open twice or two may stack up. Callers need a way to make several views hold each other off, so that an accepted click on one blocks the rest until the delay has passed. This should be available for the plain, item and scaling variants alike. Existing calls must compile and behave exactly as they do today.

The present setPreventDoubleClick keeps its memory in a local variable, lastClick, which the click listener captures. Every call of the function therefore makes its own lastClick, starting at 0L. That is enough to stop a nervous double tap on one button, but it means the protection ends at the edge of that button. Nothing connects the listener of one view with the listener of another, and the caller has no way to connect them, because the variable never leaves the function.

Take two buttons, both set up with the default delay of 500. The first is tapped when the clock reads 10000, the second at 10120. In the second listener lastClick is still 0L, so the condition holds at once and its action runs, 120 ms after the first. If both actions open something, which is probably the common case for buttons, the user ends up with two things open from what felt like one gesture. A longer delay does not help, since the second view never learns about the first click.

The need is thus for the memory to be something a caller can hold and hand to more than one view. I make it a small public class, ClickGuard, with the lastClick field and one function, accept, that takes the delay, decides, and records the time if the click goes through. A screen can create one instance and pass it to every button that should exclude the others, while a button that should stay independent is simply not given it.

The obvious shortcut would be one global lastClick for the whole file. I reject that because it changes every existing call: a quick tap on one control and then on an unrelated one, which works today, would start losing the second tap. Which views belong together is a decision for the screen, so it has to be opt-in. Keeping the time in a tag on a shared parent view is another possibility, but it ties the grouping to the layout tree and hides it from the caller.

For the shape of the API I considered an extra optional parameter on the existing functions. Placed between delay and action it would break any call that passes both positionally inside the parentheses, and the item variants here already do exactly that. Placed after action it would stop the trailing lambda from binding to action. So each of the four functions gets an overload that takes the guard first, followed by the same delay and action. As the first argument is then a ClickGuard and not a Long, no present call can become ambiguous.

The version without a guard creates a fresh ClickGuard for each call and delegates. That keeps its behaviour: one memory per call, starting empty. The test in accept is the old condition turned round: the click is refused when lastClick is not 0L and now - lastClick is less than delay, and otherwise accepted, which is the exact negation of what stood in the listener. A click at exactly the delay is still accepted, and a delay of zero still lets everything through. The time is still stored before action is called, so an action that triggers another click on the same guard meets an up-to-date value.

With a shared guard the example comes out differently. The tap at 10000 is accepted and stored. The tap on the other button at 10120 gives 120, which is less than 500, so it is refused and the stored time stays at 10000. A tap on either button at 10500 gives 500 and is accepted. Refused taps do not extend the wait, just as they do not today, so an impatient user cannot lock the screen by tapping on.

Views that share a guard may use different delays. The delay that counts is the one of the view being clicked, not the one that was clicked before. If the second button asks for 1000, it is refused at 10600, while a button with 500 would be accepted at the same moment. That follows from passing the delay into accept instead of storing it in the guard, and it leaves the delay parameter with the meaning it already has.

The item variants gain something extra. They are probably called each time a list row is bound, and as each call starts with an empty memory, a rebind forgets the last click. A guard held outside the row survives that and also covers taps on two neighbouring rows. In the scaling variants the animation sits inside the guarded action, so a refused click on a grouped view neither shrinks the view nor runs anything. One detail of the language matters as well: the unguarded setPreventDoubleClick and setPreventDoubleClickScaleView now call an overload of their own name, so I give them block bodies, which avoids inferring a return type through a function that shares the name.

Tests should fix the old contract first: two views without a guard both fire when clicked 120 ms apart, and one view clicked twice fires once. Then, with a shared guard, the second view is refused at 120 and accepted at 500, and a refused click leaves the stored time alone. Mixed delays of 500 and 1000 deserve a case of their own. The class needs no locking, because click listeners run on the main thread, and its comment says so.

@@ -25,14 +25,39 @@
 fun View.isShow(): Boolean = visibility == View.VISIBLE
 
 /**
+ * Remembers the last accepted click of all views it is given to, so that views sharing one guard
+ * hold each other off. For use on the main thread only, like the click listeners themselves.
+ */
+class ClickGuard {
+    private var lastClick = 0L
+
+    /**
+     * Accepts the click and returns true unless the previous accepted one was less than delay ms ago.
+     * A refused click does not extend the wait.
+     */
+    fun accept(delay: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastClick != 0L && now - lastClick < delay) return false
+        lastClick = now
+        return true
+    }
+}
+
+/**
  * Runs action on a click unless the previous accepted click on this view was less than delay ms ago.
+ * Clicks on other views do not count; to make them count, share a ClickGuard between the views.
  */
 fun View.setPreventDoubleClick(delay: Long = 500L, action: () -> Unit) {
-    var lastClick = 0L
+    setPreventDoubleClick(ClickGuard(), delay, action)
+}
+
+/**
+ * Runs action on a click unless the previous click accepted by guard, on this view or on any other
+ * view that shares it, was less than delay ms ago. The delay of the clicked view is the one that counts.
+ */
+fun View.setPreventDoubleClick(guard: ClickGuard, delay: Long = 500L, action: () -> Unit) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (lastClick == 0L || now - lastClick >= delay) {
-            lastClick = now
+        if (guard.accept(delay)) {
             action()
         }
     }
@@ -41,10 +66,23 @@
 fun View.setPreventDoubleClickItem(delay: Long = 500L, action: () -> Unit) = setPreventDoubleClick(delay, action)
 
 /**
+ * For list items: a guard kept outside the item also covers the other items and outlives a rebind.
+ */
+fun View.setPreventDoubleClickItem(guard: ClickGuard, delay: Long = 500L, action: () -> Unit) =
+    setPreventDoubleClick(guard, delay, action)
+
+/**
  * As setPreventDoubleClick, with a short press-down scale of the view.
  */
-fun View.setPreventDoubleClickScaleView(delay: Long = 500L, action: () -> Unit) =
-    setPreventDoubleClick(delay) {
+fun View.setPreventDoubleClickScaleView(delay: Long = 500L, action: () -> Unit) {
+    setPreventDoubleClickScaleView(ClickGuard(), delay, action)
+}
+
+/**
+ * As setPreventDoubleClick with a guard, with the same press-down scale. A refused click does not scale.
+ */
+fun View.setPreventDoubleClickScaleView(guard: ClickGuard, delay: Long = 500L, action: () -> Unit) =
+    setPreventDoubleClick(guard, delay) {
         animate().scaleX(0.9f).scaleY(0.9f).setDuration(80).withEndAction {
             animate().scaleX(1f).scaleY(1f).setDuration(80)
         }
@@ -53,6 +91,9 @@
 
 fun View.setPreventDoubleClickScaleItemView(delay: Long = 500L, action: () -> Unit) =
     setPreventDoubleClickScaleView(delay, action)
+
+fun View.setPreventDoubleClickScaleItemView(guard: ClickGuard, delay: Long = 500L, action: () -> Unit) =
+    setPreventDoubleClickScaleView(guard, delay, action)
 
 fun Context.openBrowser(url: String) {
     try {
